The row drawing for online books repeats the same block for every in-progress download state. The copies differ only in label text and loading flag, so any tweak to the progress row has to be made four times. A single draw also reads the download status more than once, so the bar, the label and the chosen state can disagree if the status moves in between. The "fully downloaded" test is likewise written out twice, for counting and for position lookup. Give each of these rules one home and let a row reflect one status reading. Labels, icons, counts and item order must stay as they are.

The drawing code outside edit mode picks a row layout from the download status. For paused, interrupted, waiting, loading and finished books it hides the info block and the action icon, shows the progress view, pushes a position and a maximum into it, sets a label and switches the loading indicator. That sequence is spelled out in four branches, and only the label and the loading flag really vary between them.

The remaining states have the same problem on a smaller scale. A succeeded book and a book that was never downloaded, or whose download failed, both show the info block and the action icon, hide the progress view and stop its loading indicator. The only real differences are which icon is used and whether the update mark appears. With the copies side by side, a reader has to compare them call by call to learn that they agree.

There is also a subtler weakness. The status is read once in the check that raises the position for FINISH, again in the switch, and a third time in the label expression shared by PAUSED and INTERRUPTED. Downloads probably advance on a background thread, though I still have to check whether DownloadInfo is updated there. If it is, one row can be drawn from two different statuses.

A concrete case makes this plain. Take a size of 1000 and a position of 400, with the status moving from LOADING to FINISH just after the first check. Today the position stays at 400, the switch then lands on FINISH, and the row says "解压中..." over a bar that is told 400. If I choose the position inside the FINISH branch instead, that branch always passes the size, so the same timing gives 1000 with the unpacking label.

The paused label has the same hole. If the switch sees PAUSED and the user resumes before the label expression runs, the comparison with PAUSED fails and the row reads "已中断", although nothing was interrupted. Giving PAUSED and INTERRUPTED their own branches, each with a fixed label, means the switch is the only place that reads the status. The row may still be a moment old, but it is consistent with itself.

For the shared sequences I want two small methods on ViewHolder. The holder already owns every child view they touch, so they need no holder argument, and each call in the switch reads as a statement about the row: show progress with this position, label and flag, or show an action with this icon. Private methods on the adapter would also work, but each would take the holder and prefix every line with it, which gains nothing.

I considered letting the five in-progress cases fall through to one block and computing the label and flag there. That would need a second decision on the status to choose the text, which is exactly the pattern that makes the paused label fragile. A label table keyed by status would avoid the second read, but it moves the texts away from the states they describe for the sake of five entries. Explicit cases with one call each are short and easy to scan.

The position argument is a long, because the present local variable is a long and is what updateProgress receives. For FINISH I pass the size, which the present code already assigns to that same long, so the types keep working. Every other in-progress state passes the reported download position. The check ahead of the switch then has no purpose, and its explanation moves to the FINISH branch where the rule now applies.

I want to keep the order of calls on the progress view. Today the maximum is set once before the switch and again after updateProgress in each in-progress branch. The second call looks redundant, because it passes the same getSize() result, but DownloadView may recompute its drawing in setMax, and that would have to be checked before dropping it. So the line above the switch stays, and the shared method still calls updateProgress, then setMax, then the label, then the loading flag.

With an ordinary, steady status the result is the same as now. A LOADING book of size 1000 at position 400 hands 400 to updateProgress, gets a maximum of 1000, the label "下载中..." and a running indicator, under both the present and the new lines. A WAITING book gets "等待下载" with the indicator on, while a PAUSED one gets "已暂停" with it off. The size and the position are still separate reads, so I only claim consistency with respect to the status.

The succeeded branch needs care because of the update mark. A stored version of 3 against a library version of 4 must still give the update icon and a visible mark, and 4 against 4 must give the blue arrow and leave the mark alone. I therefore keep the version comparison and the mark in that branch and only hand the icon to the shared method. Folding the mark into the method would push a rule about versions into the branch for books that were never downloaded.

The filtered modes hold the other duplicate. The count loop and the position lookup each fetch the download and compare its status with SUCCEED. These two have to agree, since a count based on one rule and a lookup based on another would offer positions that resolve to the wrong book or to null. One named predicate, used by both loops, ties them together. For statuses SUCCEED, LOADING, SUCCEED the count stays 2 and position 1 still resolves to the third book.

I leave both loops scanning on every call. Keeping a filtered list would save work, but the status lives in the download object and can change without the adapter being told, so such a list would need refreshing at moments this code does not know about. OnlineDetailActivity switches the adapter between IN_EDIT, NORMAL and DOWNLOAD_ONLY and checks getItemCount() against zero, and all of that keeps its present meaning. No public method changes its signature.

Tests should bind a row for each status and pin down the visibility of the info block, action icon and progress view, together with the label and the loading flag. FINISH deserves its own case with a position below the size, asserting that the size is what reaches updateProgress. It is also worth binding one row as LOADING and then as SUCCEED, to show that a recycled view loses its progress state. For the filter, a mixed list should check that every position below the count resolves to a succeeded book and that the next one gives null.

@@ -98,6 +98,39 @@
         @ViewId(R.id.image_view_action)         public ImageView actionButton;
         @ViewId(R.id.image_view_delete)         public ImageView deleteButton;
         @ViewId(R.id.text_view_update_mark)     public View updateMark;
+
+        /**
+         * Row of a download that is under way or on hold: the progress view replaces the info
+         * block and the action icon.
+         *
+         * @param position  the progress to draw, measured against the size of the download
+         * @param label     the text that names the current state
+         * @param isLoading whether the loading indicator runs
+         */
+        public void showProgress(DownloadInfo downloadInfo, long position, String label,
+                boolean isLoading) {
+            infoLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.updateProgress(position, MAX_DOWNLOAD_PROGRESS_PERCENT);
+            downloadView.setMax(downloadInfo.getSize());
+            downloadView.setLabelText(label);
+            downloadView.setIsLoading(isLoading);
+        }
+
+        /**
+         * Row of a book with no download in progress: the info block and an action icon, with
+         * the progress view hidden and its loading indicator stopped.
+         *
+         * @param iconResId the drawable that tells what a click on the action button does
+         */
+        public void showAction(int iconResId) {
+            infoLayout.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setImageResource(iconResId);
+            downloadView.setVisibility(View.GONE);
+            downloadView.setIsLoading(false);
+        }
     }
 
     @Override
@@ -165,79 +198,48 @@
             holder.deleteButton.setVisibility(View.GONE);
             DownloadInfo downloadInfo = bookItem.getDownload();
             holder.downloadView.setMax(downloadInfo.getSize());
-            long internalPosition = downloadInfo.getDownloadPosition();
-            // A FINISH download reports its progress as the full size, so the bar is drawn
-            // complete while the label says unpacking.
-            if(downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.FINISH) {
-                internalPosition = downloadInfo.getSize();
-            }
-            // Paused, interrupted, waiting, loading and finished states hide the info block and
-            // action icon and show the progress view. Only paused and interrupted turn the loading
-            // indicator off.
+            // The status is read only here, so the bar, the label and the icon of a row always
+            // describe the same state. Only paused and interrupted turn the loading indicator off
+            // while the progress view is shown.
             switch (downloadInfo.getDownloadStatus()) {
                 case INTERRUPTED:
+                    holder.showProgress(downloadInfo, downloadInfo.getDownloadPosition(),
+                            "已中断", false);
+                    break;
                 case PAUSED:
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.downloadView.updateProgress(internalPosition, MAX_DOWNLOAD_PROGRESS_PERCENT);
-                    holder.downloadView.setMax(downloadInfo.getSize());
-                    // Shows "paused" for PAUSED and "interrupted" otherwise, which covers
-                    // INTERRUPTED.
-                    holder.downloadView.setLabelText(downloadInfo.getDownloadStatus() == DownloadInfo.DownStatus.PAUSED ? "已暂停" : "已中断");
-                    holder.downloadView.setIsLoading(false);
+                    holder.showProgress(downloadInfo, downloadInfo.getDownloadPosition(),
+                            "已暂停", false);
                     break;
                 case WAITING:
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.downloadView.updateProgress(internalPosition, MAX_DOWNLOAD_PROGRESS_PERCENT);
-                    holder.downloadView.setMax(downloadInfo.getSize());
-                    holder.downloadView.setLabelText("等待下载");
-                    holder.downloadView.setIsLoading(true);
+                    holder.showProgress(downloadInfo, downloadInfo.getDownloadPosition(),
+                            "等待下载", true);
                     break;
                 case LOADING:
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.downloadView.updateProgress(internalPosition, MAX_DOWNLOAD_PROGRESS_PERCENT);
-                    holder.downloadView.setMax(downloadInfo.getSize());
-                    holder.downloadView.setLabelText("下载中...");
-                    holder.downloadView.setIsLoading(true);
+                    holder.showProgress(downloadInfo, downloadInfo.getDownloadPosition(),
+                            "下载中...", true);
                     break;
                 case FINISH:
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.downloadView.updateProgress(internalPosition, MAX_DOWNLOAD_PROGRESS_PERCENT);
-                    holder.downloadView.setMax(downloadInfo.getSize());
-                    holder.downloadView.setLabelText("解压中...");
-                    holder.downloadView.setIsLoading(true);
+                    // Reports its progress as the full size, so the bar is drawn complete while
+                    // the label says unpacking.
+                    holder.showProgress(downloadInfo, downloadInfo.getSize(),
+                            "解压中...", true);
                     break;
                 // A completed book whose stored version is lower than the library's version gets
                 // the update icon and the update mark. For example, local version 3 against online
                 // version 4 shows the update icon, while 4 against 4 shows the open arrow.
                 case SUCCEED:
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
                     if(downloadInfo.getVersion()<libItem.getStatistic().getVersion()) {
-                        holder.actionButton.setImageResource(R.drawable.selector_bs_icon_update);
+                        holder.showAction(R.drawable.selector_bs_icon_update);
                         holder.updateMark.setVisibility(View.VISIBLE);
                     } else {
-                        holder.actionButton.setImageResource(R.drawable.selector_bs_icon_right_blue);
+                        holder.showAction(R.drawable.selector_bs_icon_right_blue);
                     }
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.downloadView.setIsLoading(false);
                     break;
                 // A book that was never downloaded and a failed download both show the download
                 // icon with the normal info block.
                 case NONE:
                 case ERROR:
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setImageResource(R.drawable.selector_bs_icon_download);
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.downloadView.setIsLoading(false);
+                    holder.showAction(R.drawable.selector_bs_icon_download);
                     break;
                 default:
                     break;
@@ -260,8 +262,7 @@
             case DOWNLOAD_ONLY:
                 int total = 0;
                 for(BookItem book : items) {
-                    DownloadInfo downFile = book.getDownload();
-                    if(downFile.getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED) {
+                    if(isDownloaded(book)) {
                         ++total;
                     }
                 }
@@ -287,8 +288,7 @@
             case DOWNLOAD_ONLY:
                 int curPosition = 0;
                 for(BookItem book : items) {
-                    DownloadInfo downFile = book.getDownload();
-                    if(downFile.getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED) {
+                    if(isDownloaded(book)) {
                         if(curPosition==position) {
                             return book;
                         }
@@ -305,6 +305,14 @@
     }
 
     /**
+     * The filter of IN_EDIT and DOWNLOAD_ONLY. Counting and position lookup must both use it, or
+     * the list would offer positions that lead to the wrong book or to none.
+     */
+    private static boolean isDownloaded(BookItem book) {
+        return book.getDownload().getDownloadStatus() == DownloadInfo.DownStatus.SUCCEED;
+    }
+
+    /**
      * Linear scan returning the first item whose id equals the argument, or null when none
      * matches.
      */
